While the device is offline, every request gets a fixed one-minute allowance for stale cached data. This also throws away any Cache-Control the caller set, so an endpoint that asks for a longer stale window, or for cache-only answers, loses that offline. Offline requests should keep a caller's longer stale window and its cache-only flag. The one-minute default should stay, but be adjustable per client.

Today `OfflineCacheInterceptor` checks `NetworkUtil.isOnline`. When the device is offline, it builds a `CacheControl` with `maxStale(1, TimeUnit.MINUTES)`, removes the request's `Cache-Control` and puts that value in its place. The cache will then serve a response that expired at most a minute ago. Anything the caller put in the header is lost. A request sent with "max-stale=3600" is cut down to "max-stale=60". A request sent with "only-if-cached" loses that directive, so it may fall through to a network call that cannot succeed. The one-minute figure is also hard-coded inside `intercept`, with no way to choose another window.

I want to merge rather than overwrite. `request.cacheControl()` already parses whatever the caller sent. Its `maxStaleSeconds()` returns -1 when no max-stale is present, so taking `Math.max` of that value and the interceptor's own window gives the larger of the two in every case. If the caller set `onlyIfCached()`, I carry it into the new header. I deliberately do not copy max-age or no-cache. Offline, these would only shrink or block what the cache may return, and the interceptor exists to widen it. The default window moves into a constant, `DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60`, so it sits next to the other timing constants at the top of the class. A second constructor takes the window in seconds, while the no-arg constructor keeps today's value. I considered a static setter on `ApiModule` instead. But every client built here creates its own interceptor instance, and a per-instance value avoids shared mutable state.

Here are some examples of what changes. A request with no Cache-Control, made offline, gets "max-stale=60" both now and after the change. `maxStaleSeconds()` is -1, so the max is 60, and that is the same header that `maxStale(1, MINUTES)` produces today. A request carrying "max-stale=3600" goes out as "max-stale=60" today, and as "max-stale=3600" with the new lines. A request with "max-stale=10" is raised to "max-stale=60" in both cases. A request with "only-if-cached" loses the directive today and keeps it, along with "max-stale=60", afterwards. Online requests are not touched on either side.

Edge cases: a bare "max-stale" without a value is parsed by OkHttp as an unlimited window, and the builder clamps such large values, so the merge stays valid. A negative window in the new constructor is rejected with an `IllegalArgumentException` rather than producing a broken header. `getArgusApi` still calls `new OfflineCacheInterceptor()`, so the clients built for the repositories and tests keep the one-minute behaviour. Nothing else has to change.

A test should feed the interceptor a fake chain while offline and assert the outgoing header. It should check four cases: a bare request gives "max-stale=60", "max-stale=3600" stays 3600, "only-if-cached" survives, and a custom window of 300 produces "max-stale=300".

@@ -37,6 +37,7 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 25;
     private static final long READ_TIMEOUT_SECONDS = 25;
     private static final String APP_NAME = "argus.school";
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60;
 
 
     /**
@@ -152,19 +153,38 @@
 
     /**
      * Application interceptor. When NetworkUtil reports no connection, it replaces the request's
-     * Cache-Control with max-stale of one minute (60 seconds). The cache may then return a stored
-     * response up to a minute past its expiry. Requests made while online pass through untouched.
+     * Cache-Control with a max-stale of the configured window (60 seconds by default), or the
+     * request's own max-stale if that is longer, and keeps only-if-cached if the request set it.
+     * Requests made while online pass through untouched.
      */
     public static class OfflineCacheInterceptor implements Interceptor {
+
+        private final int maxStaleSeconds;
+
+        public OfflineCacheInterceptor() {
+            this(DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+        }
+
+        public OfflineCacheInterceptor(int maxStaleSeconds) {
+            if (maxStaleSeconds < 0) {
+                throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+            }
+            this.maxStaleSeconds = maxStaleSeconds;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
             if (!NetworkUtil.isOnline(App.getContext())) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(1, TimeUnit.MINUTES)
-                        .build();
+                CacheControl requested = request.cacheControl();
+                int maxStale = Math.max(requested.maxStaleSeconds(), maxStaleSeconds);
+                CacheControl.Builder cacheControlBuilder = new CacheControl.Builder()
+                        .maxStale(maxStale, TimeUnit.SECONDS);
+                if (requested.onlyIfCached()) {
+                    cacheControlBuilder.onlyIfCached();
+                }
+                CacheControl cacheControl = cacheControlBuilder.build();
 
                 request = request.newBuilder()
                         .removeHeader(CACHE_CONTROL)
